Opening the local database fails when its stored version is newer than the one the app expects, for instance after an older build is installed over a newer one. The app should open such a database and keep the user's settings, as it does after an upgrade.

The helper handles a stored version that is older than DB_VERSION: onUpgrade logs the two numbers, calls saveSettingDate and then, as the class comment says, drops every table and runs onCreate again. Nothing here covers the opposite direction. SQLiteOpenHelper's own onDowngrade does not adapt anything; it throws an SQLiteException, so the first attempt to get a database fails. NebulaProvider builds its helper with new DatabaseHelper(getContext()), so its queries probably fail as well until the app data is cleared, which throws away the very settings worth keeping.

Take a stored version of 60 and a build that expects 59. Today the platform calls the inherited onDowngrade with 60 and 59 and the open ends in that exception. With an override that does the same rebuild as onUpgrade, the stored settings are read first, the tables are recreated, and the platform records 59. A move from 58 to 59 still goes through onUpgrade, with the same log text and the same steps in the same order.

I prefer sharing the rebuild over an empty onDowngrade. An empty override would silence the exception but leave tables laid out by a newer build, whose columns may not match what this build expects. Deleting the file would be safe for the schema but would lose the settings, including X_NR_DeviceID, which would then get a fresh random value. Moving the existing steps into one private method also keeps the two directions from drifting apart, and the rule that settings are read before anything is dropped stays in one place.

The cost is the same as for an upgrade: the contents of the other four tables go, and a setting that only the newer build knows is not carried back. The read also relies on the newer settings table still having its name and value columns where this build expects them. The class comment and the remark about the device id speak only of upgrades, so both need to cover this direction too. A test should create a database, change a setting, raise the stored version by one, reopen it, and check that the setting and X_NR_DeviceID are unchanged and that the version is back to DB_VERSION.

@@ -2,9 +2,9 @@
  * Creates and upgrades the local nebula.db SQLite database with its settings, apps, category,
  * blacklist and securelist tables. Each instance first builds an ordered map of default settings.
  * onCreate writes that map into the settings table and creates the other tables. When the stored
- * version is older than DB_VERSION, onUpgrade copies the stored settings into the map, drops every
- * table and runs onCreate again. As a result, settings survive an upgrade while the contents of
- * the other four tables are lost.
+ * version differs from DB_VERSION, onUpgrade or onDowngrade copies the stored settings into the
+ * map, drops these five tables and runs onCreate again. As a result, settings known to this build
+ * survive a version change in either direction while the contents of the other four tables are lost.
  */
 package ai.nreal.nebula.flutterPlugin.shared_content;
 
@@ -91,7 +91,7 @@
         mSettingTableMap.put("soundSecret", "");
         mSettingTableMap.put("x_NR_OS", "Android" + android.os.Build.VERSION.RELEASE);
         // A new random value is made for each helper instance. It only reaches the database on a
-        // first create, or on an upgrade where the stored settings lack this key; otherwise the
+        // first create, or on a rebuild where the stored settings lack this key; otherwise the
         // stored value replaces it.
         mSettingTableMap.put("X_NR_DeviceID", UUID.randomUUID().toString());
         boolean isMainland = FlavorBuildUtil.isMainland();
@@ -142,6 +142,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "on db: " + db.getPath() + " upgrade from: " + oldVersion + " to: " + newVersion);
+        rebuildKeepingSettings(db);
+    }
+
+    /**
+     * Called when the stored version is newer than DB_VERSION. The default implementation throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "on db: " + db.getPath() + " downgrade from: " + oldVersion + " to: " + newVersion);
+        rebuildKeepingSettings(db);
+    }
+
+    private void rebuildKeepingSettings(SQLiteDatabase db) {
         // Must run before the DROP statements, because it reads the old settings table. Only the
         // settings are carried over to the rebuilt database.
         saveSettingDate(db);
